When a camera is attached, the menu button only lands in the right place if the camera's view happens to be as wide as the canvas. With a wider view it drifts in from the right side of the screen. With a narrower one it can slide out of view, leaving no menu button to press. The button should keep the same distance from the right side of the view at any view width, while still following the camera as it scrolls. Scenes that use the button without a camera must see no change in its position.

With a camera attached, getX takes the stored x and adds the camera's left edge, which is the camera's centre minus half its width. The stored x comes from the constructor, which passes 2.95f. So the button is held at 2.95 units from the left side of the view. That is a sensible way to follow a camera horizontally, but it measures from the wrong side for a button that belongs on the right.

The number 2.95 only makes sense next to INDENT, which is 0.05f. Together they give 3, which I take to be the right side of the canvas. The y argument supports this reading, because it is C_HEIGHT minus INDENT, the same gap measured from the top. The origin of (1, 1) probably means that the stored point is the button's top right corner. The intent is therefore a button tucked into the top right corner with a 0.05 gap on both sides, and the camera branch loses that intent as soon as the view is not 3 units wide.

The example in the present comment shows it. With the camera at 5 and a width of 4, the view runs from 3 to 7. The present arithmetic gives 2.95 + 5 - 2 = 5.95, which is 1.05 units short of the right side. Measured from the right instead, the answer is 7 - 0.05 = 6.95. A narrower view is worse: at the same centre with a width of 2, the view ends at 6, yet the present result is 2.95 + 5 - 1 = 6.95. If the origin is the right corner, a button 0.3 or 0.4 wide is then completely off screen. The new result is 5.95, inside the view with its usual gap.

The cure is to read the stored x as a margin from the canvas's right side and to apply that margin to the right side of the view. The canvas side becomes a private constant, CANVAS_RIGHT, and the constructor passes CANVAS_RIGHT - INDENT, so the 2.95 is derived and no longer a bare figure. As a float, 3f - 0.05f rounds to the same value as 2.95f, so the starting position does not move.

I considered having the camera branch simply return the right side of the view minus INDENT. It is shorter, but it would ignore position.x altogether, and any code that moves the button would then have no effect while a camera is attached. Today a shift in the stored x shows up one for one in getX. Computing the margin as CANVAS_RIGHT - position.x keeps that property: lowering the stored x by 0.5 widens the margin by 0.5 and moves the reported x left by 0.5.

Another option is to rewrite the stored x once, when the controller is set. That would freeze the position at the view's width and centre at that moment, so the button would stop following a scroll. The present code works the answer out on every getX call, and I want to keep that, since it also means a view whose width changes later is handled without anyone notifying the button. Two small private helpers, one for the view's right side and one for the margin, keep getX readable and give each half of the sum a name.

Without a controller, getX still goes to super.getX(), and passing null to setCamController still leads there. GameLogic builds its button without a camera and places the sound button from getX and getWidth, so that layout stays put. AchieveLogic passes its camera controller, so it is the caller that can see a difference. If its view is exactly 3 units wide there is none beyond float rounding: centre 5 gives 6.45 both ways. At any other width the button moves to the corner, which is the point of the work.

The margin stays in world units, as the button's size does, so on a wide view both look proportionally smaller on screen. Scaling them with the view would be a separate design question, and I leave it alone. I also leave y alone: only the horizontal position follows the camera now, and nothing here tells me that the camera moves vertically.

A test should attach a controller centred at 5 and compare getX, with a small tolerance, at widths 4, 3 and 2, expecting 6.95, 6.45 and 5.95. It should then move the centre and check that the button moves by the same amount, and detach the controller and expect 2.95 again. How easily a controller with a chosen width can be set up in a test still has to be checked. The header comment and the comment inside getX both describe the left edge rule, so they have to change along with the arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Menu button placed near the top of the canvas whose click calls the logic's menuPressed. When a
- * camera controller is attached, getX reports the stored x shifted by the camera's left edge, so
- * the button follows a scrolling camera. Pressing tints its region blue and releasing restores the
- * button's own colour.
+ * Menu button placed near the top right of the canvas whose click calls the logic's menuPressed.
+ * The stored x stands for a margin from the canvas's right side. When a camera controller is
+ * attached, getX applies that margin to the right side of the camera's view, so the button follows
+ * a scrolling camera and keeps to its corner whatever the view's width. Pressing tints its region
+ * blue and releasing restores the button's own colour.
  */
 package com.soldatix.seven.engine.controls;
 
@@ -18,6 +19,11 @@
 public class MenuContextButton extends Button {
     public static final float INDENT = 0.05f;
     /**
+     * Right side of the canvas. The stored x is measured against it to get the margin that the
+     * button keeps from the right side of a camera's view.
+     */
+    private static final float CANVAS_RIGHT = 3f;
+    /**
      * 0.3 units on large screens and 0.4 otherwise; the back and sound buttons use the same rule
      * for their layout.
      */
@@ -27,13 +33,17 @@
 
     private CameraController camController;
 
+    /**
+     * Creates a button that keeps to the right side of the controller's view as the camera scrolls
+     * or its width changes.
+     */
     public MenuContextButton(final BaseLogic logic, CameraController controller) {
         this(logic);
         setCamController(controller);
     }
 
     public MenuContextButton(final BaseLogic logic) {
-        super(2.95f, BaseRenderer.C_HEIGHT - INDENT, SIZE, SIZE);
+        super(CANVAS_RIGHT - INDENT, BaseRenderer.C_HEIGHT - INDENT, SIZE, SIZE);
 
         setOrigin(1, 1);
 
@@ -57,15 +67,35 @@
 
     @Override
     public float getX() {
-        if (camController != null) {
-            // The camera's left edge is its centre minus half its width. For example, stored x
-            // 2.95 with the camera at 5 and width 4 gives 2.95 + 5 - 2 = 5.95.
-            return position.x + camController.getCamPosition().x - camController.getCamWidth()/2;
-        } else {
+        if (camController == null) {
             return super.getX();
         }
+
+        // For example, stored x 2.95 leaves a margin of 0.05. With the camera at 5 and width 4
+        // the view ends at 7, which gives 7 - 0.05 = 6.95.
+        return getViewRight() - getRightMargin();
     }
 
+    /**
+     * Right side of the camera's view: its centre plus half its width. Read afresh on every call,
+     * so scrolling and width changes both show at once. Needs an attached controller.
+     */
+    private float getViewRight() {
+        return camController.getCamPosition().x + camController.getCamWidth() / 2;
+    }
+
+    /**
+     * Distance from the stored x to the canvas's right side. It is taken from the stored x and not
+     * from INDENT, so moving the button still moves it while a camera is attached.
+     */
+    private float getRightMargin() {
+        return CANVAS_RIGHT - position.x;
+    }
+
+    /**
+     * Attaches the camera whose view the button keeps to. With null the button goes back to its
+     * stored place on the canvas.
+     */
     public void setCamController(CameraController camController) {
         this.camController = camController;
     }
